The check-in panel always lists every stored check-in day, so it gets longer with each one and pushes other content down wherever space is tight. A caller should be able to ask for only the most recent few days. Callers that ask for nothing special must still get the full list.

CheckInPanel takes only a modifier today. Its loop runs over the whole `days` list and emits one Text per entry inside a plain Column. Nothing bounds that list, so the height of the panel grows with the check-in history. A screen that wants a short summary can only constrain the panel through the modifier, which cuts it off by pixels and not by whole days.

I add an optional `limit` parameter after `modifier`, with null meaning no limit. The file header describes the days as newest first, so keeping the first `limit` entries keeps the most recent ones. That order comes from the check-in table query, which I still have to check. I prefer a count to a date window, because a count gives a predictable height even when someone skips days, and it needs no assumption about the format of the day strings. A fixed cap for everyone would be simpler, but it would silently shorten the panel for existing callers.

I apply the limit where the rows are emitted, not inside the `produceState` block. That block is keyed on `context` only, so a limit used there would go stale when the caller changes it, unless it became a key too and triggered another load. Trimming at display time means a new limit takes effect on recomposition with the list already loaded. `take` throws on a negative count, so I coerce the limit to at least zero, and a negative value then shows no days. A limit larger than the list simply shows everything.

With stored days 2024-05-05, 2024-05-04, 2024-05-03 and 2024-05-02, the present loop emits four rows. With a limit of 2, the new loop emits only 2024-05-05 and 2024-05-04, and with no limit it still emits all four. A test should pin down both cases, plus a limit of zero and a limit that changes while the panel is shown. The header comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Two panels ComposableDispatcher2 restarts (kinds 0 and 2, first named HealthUiHelpers.CheckInPanel
  * and HealthStatsSection); nothing else calls them and no file gives their bodies. Written as plain
  * lists of the stored data they are named for, under the caller's modifier: the check-in panel lists
- * the days of the stored daily check-ins (newest first, from the check-in table), the stats section
+ * the days of the stored daily check-ins (newest first, from the check-in table; all of them unless
+ * the caller sets a limit), the stats section
  * the stored daily step counts of the last seven days (the "health_stats" step history that
  * HealthStatsChart reads). No text is added beyond the data. Guesses.
  */
@@ -28,8 +29,15 @@
 import com.example.myfirstapp.data.db.AppDatabase
 import java.time.LocalDate
 
+/**
+ * The stored check-in days, newest first. With [limit] set, only that many of the newest days are
+ * listed (none for zero or less); null lists them all.
+ */
 @Composable
-fun CheckInPanel(modifier: Modifier? = Modifier) {
+fun CheckInPanel(
+    modifier: Modifier? = Modifier,
+    limit: Int? = null,
+) {
     val context = LocalContext.current
     val days by produceState(emptyList<String>(), context) {
         value = runCatching {
@@ -37,7 +45,9 @@
         }.getOrDefault(emptyList())
     }
     Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (day in days) {
+        // Trimmed here rather than in the load, so a changed limit needs no second query.
+        val shown = if (limit == null) days else days.take(limit.coerceAtLeast(0))
+        for (day in shown) {
             Text(day, style = MaterialTheme.typography.bodyMedium)
         }
     }
